The list row binding for seed planting items works, but it is hard to maintain. Which model property lights which dirty bit, and which bit refreshes which view, is spread over bare numbers (105, 103, 78, 83, 1, 2, 4, 8, 16, 32, 35, 37, 41, 49, 63) in several methods. The local variable names also disagree with the getters they hold. Changing or adding one view means working out and editing several numbers by hand. Each view's binding should be described once, by name, and the rest should follow from that. Runtime behaviour must stay exactly the same.

The class keeps four views in step with a SeedPlantingModel by way of a long bit set, dirtyFlags. Every piece of that scheme is currently written as a literal. setViewModel ORs in 1L. invalidateAll assigns 32L. onChangeViewModel maps property types 0, 105, 103, 78 and 83 to the bits 1, 2, 4, 8 and 16 through a chain of else-ifs, each with its own synchronized block. executeBindings tests 63, 35, 37, 41 and 49. Nothing says that 35 is 32|2|1 except a comment, and nothing keeps that comment true if someone edits a number.

The local variables in executeBindings make this worse. viewModelGetAvatar holds getSeedName, viewModelGetName holds getStatus, viewModelGetTime holds getProgressText, and viewModelGetTitle holds getQuantityText. A reader who trusts the names gets the wrong idea about what reaches each view. The only place that spells out the real pairing is the long comment above the second group of ifs.

I want the correspondence between property, bit and view written once, as named constants next to the dirtyFlags field. There will be one constant per bit: DIRTY_MODEL (1), DIRTY_SEED_NAME (2), DIRTY_STATUS (4), DIRTY_QUANTITY_TEXT (8), DIRTY_PROGRESS_TEXT (16) and DIRTY_ALL_VIEWS (32). Each view mask is then built from its parts with OR: MASK_AVATAR, MASK_NAME, MASK_TITLE and MASK_TIME. MASK_ANY is the union of the four masks. The compiler folds these into the same values as today: 35, 37, 41, 49 and 63. I keep the numeric values in trailing comments so that anyone comparing against the old behaviour can check them at a glance.

The property ids 105, 103, 78 and 83 get names from the getter they feed, which I can read off the current code. 105 sets bit 2. Bit 2 appears only in mask 35, and mask 35 fetches getSeedName, so 105 becomes PROPERTY_SEED_NAME. The same reasoning gives PROPERTY_STATUS for 103, PROPERTY_QUANTITY_TEXT for 78 and PROPERTY_PROGRESS_TEXT for 83. Type 0 becomes PROPERTY_ALL. These numbers are probably the generated property ids of the model. I deliberately keep them as private literals rather than pointing at BR fields whose names I would only be guessing.

Another option the code suggests is to leave the else-if chain and just swap literals for constants inside it. I would rather turn the chain into a small static lookup, dirtyBitForProperty, that returns the bit for a property type, or 0L when the type is not recognised. onChangeViewModel then does one thing. If the bit is zero it returns false. Otherwise it ORs the bit in under one synchronized block and returns true. That matches today's contract exactly: recognised types mark one bit and return true, and anything else marks nothing and returns false. The five copies of the lock block shrink to one. A switch works because the property constants are static final ints initialised with literals, so they are valid case labels.

I also considered a table-driven executeBindings that loops over view descriptors. I decided against it. The four views are bound through two different adapters, loadImageGlide and setText, with different target types. A loop would need an interface or lambdas that the file does not use anywhere. Four explicit ifs with named masks read just as well and keep the file's style.

In executeBindings I rename the locals to seedName, status, progressText and quantityText so each one says what it holds. The getters keep their current call order: seed name, status, progress text, quantity text. The outer MASK_ANY test stays, and so does the viewModel != null test inside each fetch. A null model still leaves every string null, and every dirty view is still set to null. The second group of ifs uses the same mask names as the fetches, so the fetch and the apply for a view now share a name and cannot drift apart without it being obvious.

invalidateAll assigns DIRTY_ALL_VIEWS. I rewrite its comment to say that every view mask includes that bit, instead of listing the numbers. setViewModel ORs in DIRTY_MODEL, and its comment changes from "Bit 1" to the constant name. The class Javadoc gains a sentence saying where the bits and masks are defined. Every comment that mentioned a literal I am removing gets rewritten, so none of them goes stale.

Some things stay as they are. The field initialiser is still -1L. The constructor still calls invalidateAll, which replaces it with 32. hasPendingBindings still treats any set bit as pending. setVariable still handles only BR.item. The lock still covers every read and write of dirtyFlags. Callers construct the binding as before through the public two-argument constructor, and nothing they can observe moves.

Take a change notification with propertyType 105. Today the else-if chain reaches the second branch and ORs 2 into dirtyFlags. In executeBindings the outer test 63 & 2 is non-zero, and only 35 & 2 is non-zero among the four masks, so only getSeedName is called and only avatarImage reloads. With the new lines, dirtyBitForProperty(105) returns DIRTY_SEED_NAME, which is 2. The same single bit is set, MASK_AVATAR is 35, and the result is identical.

Now take propertyType 50. Today every branch misses, the final else returns false, and dirtyFlags is untouched. With the new lines, the switch reaches default and returns 0L, and onChangeViewModel returns false before taking the lock. Again nothing is marked. The only difference is that an unrecognised id no longer passes through a series of comparisons, which does not matter.

A setViewModel call followed by a pass sets bit 1. All four masks contain DIRTY_MODEL, so all four getters run and all four views update, as now. After the constructor, dirtyFlags is 32, which also hits all four masks.

A test should pin down the mask values directly: MASK_AVATAR == 35, MASK_NAME == 37, MASK_TITLE == 41, MASK_TIME == 49 and MASK_ANY == 63. It should also check that dirtyBitForProperty returns 1, 2, 4, 8 and 16 for 0, 105, 103, 78 and 83, and 0 for any other id. A binding-level test could set a model, run executeBindings, fire a 105 change, run again, and assert that only the avatar adapter was called the second time. It could also check that a null model leaves the three text views null. Those checks cover the whole behaviour this restructuring must preserve.

@@ -21,7 +21,8 @@
 
 /**
  * Binds a SeedPlantingModel to five views: the root layout, an avatar image and three text views.
- * Each bit of dirtyFlags marks one value that executeBindings() must refresh.
+ * Each bit of dirtyFlags marks one value that executeBindings() must refresh. The bits, the model
+ * property ids that set them and the per-view masks built from them are defined once, below.
  */
 public class MyExperItemBinding extends ProfileBaseBinding  {
 
@@ -41,6 +42,28 @@
     private final TextView timeText;
     // Bit set of properties awaiting rebinding.
     private long dirtyFlags = -1L;
+
+    // Model property ids reported to onChangeViewModel, named after the getter each one feeds.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_SEED_NAME = 105;
+    private static final int PROPERTY_STATUS = 103;
+    private static final int PROPERTY_QUANTITY_TEXT = 78;
+    private static final int PROPERTY_PROGRESS_TEXT = 83;
+
+    // One dirty bit per model property, plus one that forces every view to rebind.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_SEED_NAME = 2L;
+    private static final long DIRTY_STATUS = 4L;
+    private static final long DIRTY_QUANTITY_TEXT = 8L;
+    private static final long DIRTY_PROGRESS_TEXT = 16L;
+    private static final long DIRTY_ALL_VIEWS = 32L;
+
+    // A view rebinds when its own property changes, when the model changes or when all are invalidated.
+    private static final long MASK_AVATAR = DIRTY_ALL_VIEWS | DIRTY_SEED_NAME | DIRTY_MODEL; // 35
+    private static final long MASK_NAME = DIRTY_ALL_VIEWS | DIRTY_STATUS | DIRTY_MODEL; // 37
+    private static final long MASK_TITLE = DIRTY_ALL_VIEWS | DIRTY_QUANTITY_TEXT | DIRTY_MODEL; // 41
+    private static final long MASK_TIME = DIRTY_ALL_VIEWS | DIRTY_PROGRESS_TEXT | DIRTY_MODEL; // 49
+    private static final long MASK_ANY = MASK_AVATAR | MASK_NAME | MASK_TITLE | MASK_TIME; // 63
 
     public MyExperItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings gathers the layout's five views, root first, into the array that the private
@@ -68,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is the bit above the five property bits (1 to 16). Every view mask in executeBindings() (35,
-            // 37, 41, 49) includes it, so this forces all four views to rebind.
-            this.dirtyFlags = 32L;
+            // DIRTY_ALL_VIEWS is the bit above the five property bits. Every view mask includes it, so
+            // this forces all four views to rebind.
+            this.dirtyFlags = DIRTY_ALL_VIEWS;
         }
 
         this.requestRebind();
@@ -104,8 +127,8 @@
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is part of every view mask, so a new model refreshes all four views.
-            this.dirtyFlags |= 1L;
+            // DIRTY_MODEL is part of every view mask, so a new model refreshes all four views.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         this.notifyPropertyChanged(BR.item);
@@ -123,37 +146,35 @@
     }
 
     private boolean onChangeViewModel(SeedPlantingModel viewModel, int propertyType) {
-        // Type 0 means the whole model changed and sets bit 1. Each of the four recognized
-        // property ids sets one bit of its own, which only one view mask tests. For example, 105
-        // sets 2, which appears only in 35 = 32|2|1, so only the avatar reloads. Any other id
-        // marks nothing and returns false.
-        if (propertyType == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (propertyType == 105) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (propertyType == 103) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (propertyType == 78) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        } else if (propertyType == 83) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        } else {
+        // PROPERTY_ALL means the whole model changed and sets DIRTY_MODEL. Each of the four
+        // recognized property ids sets one bit of its own, which only one view mask tests, so for
+        // example PROPERTY_SEED_NAME reloads only the avatar. Any other id marks nothing and
+        // returns false.
+        long dirtyBit = dirtyBitForProperty(propertyType);
+        if (dirtyBit == 0L) {
             return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    private static long dirtyBitForProperty(int propertyType) {
+        switch (propertyType) {
+            case PROPERTY_ALL:
+                return DIRTY_MODEL;
+            case PROPERTY_SEED_NAME:
+                return DIRTY_SEED_NAME;
+            case PROPERTY_STATUS:
+                return DIRTY_STATUS;
+            case PROPERTY_QUANTITY_TEXT:
+                return DIRTY_QUANTITY_TEXT;
+            case PROPERTY_PROGRESS_TEXT:
+                return DIRTY_PROGRESS_TEXT;
+            default:
+                return 0L;
         }
     }
 
@@ -167,48 +188,48 @@
             this.dirtyFlags = 0L;
         }
 
-        String viewModelGetAvatar = null;
-        String viewModelGetName = null;
-        String viewModelGetTime = null;
-        String viewModelGetTitle = null;
+        String seedName = null;
+        String status = null;
+        String progressText = null;
+        String quantityText = null;
         SeedPlantingModel viewModel = this.viewModel;
-        // 63 covers all six bits. When the model is null, the strings stay null, and dirty views
-        // are set to null.
-        if ((63L & dirtyFlags) != 0L) {
-            if ((35L & dirtyFlags) != 0L && viewModel != null) {
-                viewModelGetAvatar = viewModel.getSeedName();
-            }
-
-            if ((37L & dirtyFlags) != 0L && viewModel != null) {
-                viewModelGetName = viewModel.getStatus();
-            }
-
-            if ((49L & dirtyFlags) != 0L && viewModel != null) {
-                viewModelGetTime = viewModel.getProgressText();
-            }
-
-            if ((41L & dirtyFlags) != 0L && viewModel != null) {
-                viewModelGetTitle = viewModel.getQuantityText();
+        // MASK_ANY covers all six bits. When the model is null, the strings stay null, and dirty
+        // views are set to null.
+        if ((MASK_ANY & dirtyFlags) != 0L) {
+            if ((MASK_AVATAR & dirtyFlags) != 0L && viewModel != null) {
+                seedName = viewModel.getSeedName();
+            }
+
+            if ((MASK_NAME & dirtyFlags) != 0L && viewModel != null) {
+                status = viewModel.getStatus();
+            }
+
+            if ((MASK_TIME & dirtyFlags) != 0L && viewModel != null) {
+                progressText = viewModel.getProgressText();
+            }
+
+            if ((MASK_TITLE & dirtyFlags) != 0L && viewModel != null) {
+                quantityText = viewModel.getQuantityText();
             }
         }
 
         // Each view is updated only when its mask matches, using the value fetched above under the
-        // same mask: 35 sets the avatar from getSeedName, 37 sets nameText from getStatus, 41 sets
-        // titleText from getQuantityText, and 49 sets timeText from getProgressText.
-        if ((35L & dirtyFlags) != 0L) {
-            BindingAdapters.loadImageGlide(this.avatarImage, viewModelGetAvatar);
-        }
-
-        if ((37L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, viewModelGetName);
-        }
-
-        if ((41L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, viewModelGetTitle);
-        }
-
-        if ((49L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.timeText, viewModelGetTime);
+        // same mask: the avatar shows the seed name, nameText the status, titleText the quantity
+        // text and timeText the progress text.
+        if ((MASK_AVATAR & dirtyFlags) != 0L) {
+            BindingAdapters.loadImageGlide(this.avatarImage, seedName);
+        }
+
+        if ((MASK_NAME & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.nameText, status);
+        }
+
+        if ((MASK_TITLE & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText, quantityText);
+        }
+
+        if ((MASK_TIME & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.timeText, progressText);
         }
 
     }
